One long test covers everything the admin's main screen does, so a failure in the tabs or in the float-window start hides whether the orders, the badge and the reload still work. The reload check is also weak. It empties the list first and then only counts eight rows, so it would pass if a refresh brought back the wrong orders, or added them below the ones already listed. Each concern should pass or fail by itself, and a refresh should be checked on both an emptied and a filled list against the full expected orders. No existing check may be lost.

At present a single method, adminSeesTwoTabsAndTheOrdersToHandle, starts the screen, looks at the pager and the navigation, asks which service was started, reads the order list, and finally posts the bus tag. JUnit stops a method at its first failed assertion. If FloatWindowService is not started, nothing after that line runs, and the result says nothing about the orders or the reload. These are separate promises of the screen and deserve separate verdicts.

The reload part has a gap of its own. It calls setNewData with an empty list, posts admin_order_list_refresh, waits until something arrives, and asserts that the size is 8. Emptying first makes the wait easy, because any row at all ends it. It also removes the very situation in which a refresh usually happens, namely with rows already on display.

Take a refresh handler that appends instead of replacing. With the present lines the list goes from 0 rows to 8, and the assertion holds. On a list that already has its 8 rows, the same handler would leave 16. Or take a refresh that returns 8 rows for the wrong orders: the size is still 8, so the present check passes again. Comparing the order numbers, as the first load already does, catches that second case, and refreshing a filled list catches the first.

I split along the concerns the method already has: tabs and navigation, the float-window start, the first load of the orders, the refresh of an emptied list, and the refresh of a filled one. The old method name goes away, since no remaining test does everything it promised. Nothing else about the assertions on tabs, navigation items or the service changes; they only move under their own names.

Splitting means that every test has to open the screen, so the start sequence becomes a helper, openScreen. It keeps the same order: allow overlays, call AdminMainActivity.start, take the resulting intent and build the activity from it. I leave the overlay permission in the helper and not only in the service test, because the existing checks all run with it granted. What the screen does without it is a different question, and I don't want to change the setting under the other checks by accident.

A second helper, openOrders, finds the first tab's list and waits until it has filled. A third, assertOrdersToHandle, holds what must be true of that list: the eight order numbers from QMD3002 to QMD3020, a badge count of 8, and the assigned masseur on row QMD3020. Putting the whole expectation in one place means the reload tests demand as much as the first load does. Repeating only the size in them would keep the weakness I set out to remove.

The filled case needs care with its wait. Waiting while the list is empty ends at once there, before the server has answered, and the assertions would then look at the old rows and pass for no reason. So I remember the first row object and wait while the list is empty or that same object still stands first. Identity is the right comparison here, because a reloaded order has the same number as before and may well compare equal to it.

waitWhile gives up after 5 s without failing, so the wait cannot serve as the check. I follow it with assertNotSame on the first row. With an appending handler the remembered object stays at index 0, the wait runs out, and assertNotSame fails. With a handler that ignores the tag, the same thing happens. With a replacing handler, a new object stands first, and assertOrdersToHandle then confirms that there are exactly the eight expected numbers, none of them twice. This rests on the refresh building new row objects from the server's answer, which is probably how the list gets its data, since it comes back after being emptied.

I considered adding the filled case to the end of the single method instead. It would be shorter, but it would sit behind every earlier assertion, and it would depend on the state the emptied case leaves behind. Separate tests cost a few more screen starts and give a clear answer about which kind of refresh broke.

Several tests in one class bring a new concern, which is cleanup. Today tearDown only stops the server and leaves the activity alive. BusUtils is called statically, so a list from an earlier test could probably still react when the tag is posted again. I therefore keep the ActivityController and take the screen through pause, stop and destroy in tearDown. It is assigned only after setup has returned, so a test that fails while opening has nothing to destroy, and the null check covers that. The server is stopped in a finally block, so trouble while destroying the screen cannot leave it running.

BadgeManager is reached through getInstance, so its count may outlive a test. Every test here that checks the badge expects the same number, 8, and that means a leftover value could hide a badge that fails to update in a later test. If the screen never set the badge, though, there would be no 8 for any of these tests to inherit from another, unless some other class left one. Whether the manager offers a reset still has to be checked, and I prefer not to assume one.

In the end the tests should pin down that the first load, a refresh of an emptied list and a refresh of a filled list all end in the same state: the same eight orders, the same badge and the same masseur on QMD3020. The tabs, the two navigation items and the service start keep their exact expectations, each where a failure points straight at it.

@@ -9,6 +9,7 @@
 
 import static com.weltezo.app.TestSession.waitWhile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import app.admin.fragment.AdminMineFragment;
@@ -50,6 +52,7 @@
 public class AdminMainActivityTest {
 
     private StandInServer server;
+    private ActivityController<AdminMainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +63,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The screen goes with its test, so its list does not answer a later test's bus tag.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen through its own start method; tearDown destroys it. */
+    private AdminMainActivity openScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay drawing is allowed before the screen starts, for the sake of FloatWindowService.
+        ShadowSettings.setCanDrawOverlays(true);
+        AdminMainActivity.start(app, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        screen = Robolectric.buildActivity(AdminMainActivity.class, intent).setup();
+        return screen.get();
     }
 
     @Test
-    public void adminSeesTwoTabsAndTheOrdersToHandle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Overlay drawing is allowed before the screen starts; the test then expects
-        // FloatWindowService to have been started.
-        ShadowSettings.setCanDrawOverlays(true);
-        AdminMainActivity.start(app, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AdminMainActivity activity = Robolectric.buildActivity(AdminMainActivity.class, intent).setup().get();
+    public void adminSeesTwoTabsWithTheOrdersFirst() throws Exception {
+        AdminMainActivity activity = openScreen();
 
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
         FragmentPagerAdapter<?> tabs = (FragmentPagerAdapter<?>) pager.getAdapter();
@@ -80,13 +95,29 @@
         assertTrue(tabs.getItem(1) instanceof AdminMineFragment);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_home_navigation)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void floatWindowServiceStartsWithTheScreen() throws Exception {
+        openScreen();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    /** Opens the screen and returns the adapter of the first tab's list after its first load. */
+    private IndentManagerAdapter openOrders() throws Exception {
+        ViewPager pager = openScreen().findViewById(R.id.vp_home_pager);
+        FragmentPagerAdapter<?> tabs = (FragmentPagerAdapter<?>) pager.getAdapter();
         RecyclerView list = tabs.getItem(0).requireView().findViewById(R.id.recyclerView);
         IndentManagerAdapter orders = (IndentManagerAdapter) list.getAdapter();
         // Waits until the first tab's list has filled from the server; waitWhile gives up after 5
-        // s without failing, so the assertion below decides.
+        // s without failing, so the caller's assertions decide.
         waitWhile(() -> orders.getData().isEmpty());
+        return orders;
+    }
+
+    /** Checks the listed orders, their count on the badge and the masseur on a row. */
+    private static void assertOrdersToHandle(IndentManagerAdapter orders) {
         // seeded orders in the admin's platforms 101 and 102 with status 2 (paid) to 7 (to finish)
         assertEquals(Arrays.asList("QMD3002", "QMD3003", "QMD3004", "QMD3005", "QMD3006", "QMD3007", "QMD3009", "QMD3020"),
                 orders.getData().stream().map(AdminOrderBean::getOrderNo).sorted().collect(Collectors.toList()));
@@ -95,12 +126,32 @@
         // a row shows its assigned masseur (jishi_name, jishi_phone)
         AdminOrderBean row = orders.getData().stream().filter(o -> "QMD3020".equals(o.getOrderNo())).findFirst().get();
         assertEquals(Arrays.asList("芳芳", "13800000003"), Arrays.asList(row.getWxName(), row.getPhone()));
+    }
 
-        // the list loads again when its bus tag is posted
+    @Test
+    public void adminSeesTheOrdersToHandle() throws Exception {
+        assertOrdersToHandle(openOrders());
+    }
+
+    @Test
+    public void busTagFillsAnEmptiedList() throws Exception {
+        IndentManagerAdapter orders = openOrders();
         orders.setNewData(new ArrayList<>());
         BusUtils.post("admin_order_list_refresh");
         waitWhile(() -> orders.getData().isEmpty());
         // The reload brings back the same 8 orders.
-        assertEquals(8, orders.getData().size());
+        assertOrdersToHandle(orders);
+    }
+
+    @Test
+    public void busTagReplacesTheRowsOfAFilledList() throws Exception {
+        IndentManagerAdapter orders = openOrders();
+        AdminOrderBean before = orders.getData().get(0);
+        BusUtils.post("admin_order_list_refresh");
+        // The old rows stay until the answer lands, so the wait looks for a new first row.
+        waitWhile(() -> orders.getData().isEmpty() || orders.getData().get(0) == before);
+        assertNotSame(before, orders.getData().get(0));
+        // The new rows replace the old ones; no order is listed twice.
+        assertOrdersToHandle(orders);
     }
 }
